Entering the password and then pressing the keyboard's done key (or a hardware Enter) on the login screen does nothing today. The user has to close the keyboard and tap the OK button. Finishing the password should submit the form just as tapping OK does.

Today only the OK button starts a login. `initData` attaches `onClickListener` to `okBtn`, `clearIv`, `signUpTv` and `forgetPasswordTv`, but `passwordEt` gets no listener of its own. When the user finishes typing and presses the done action, the field just handles the key by itself. On a phone the keyboard usually covers the lower part of the form, so this is an extra step on every manual login.

I want the password field's done or go action, and a hardware Enter key-down, to act exactly like tapping OK. The simplest way is for the field's editor-action listener to call `binding.okBtn.performClick()`. That sends the event through the same `okBtn` case in `onClickListener`. It reads `mobileEt` and `passwordEt` fresh, fetches the push client id and calls `login`.

I prefer this over pulling the `okBtn` body out into a new helper that both places call. Going through `performClick` keeps a single code path, so the empty-field toast, the `checkAll` validation, the spinner and the preference writes all stay as they are. I also don't have to touch the click listener at all. The needed imports are `TextView`, `EditorInfo` and `KeyEvent`, all platform classes.

Some edge cases. `event` is null for soft-keyboard actions, so the Enter check guards against null. It only reacts to `ACTION_DOWN`, so a single key press doesn't submit twice on down and up. Any other action id, such as next, returns false, and the field keeps its default behaviour. If the user submits again while a request is running, `loadingAnim` already cancels the previous spinner, which is the same as tapping OK twice today.

As an example, take username "13800000001" with an empty password. Pressing done today changes nothing on screen. With the listener, it shows the toast "用户名或密码不能为空" and sends no request, just as a tap on OK does. With both fields filled, pressing done starts the spinner and, when `checkAll` passes, calls `LoginApi`.

A Robolectric test should fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE` on `passwordEt` and check that same toast for an empty password. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.igexin.sdk.PushManager;
@@ -94,6 +97,20 @@
         binding.clearIv.setOnClickListener(onClickListener);
         binding.signUpTv.setOnClickListener(onClickListener);
         binding.forgetPasswordTv.setOnClickListener(onClickListener);
+        // The keyboard's done/go action or a hardware Enter on the password field submits the
+        // form through the OK button, so it follows exactly the same login path.
+        binding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTitle("登录");
 
